The replica tests run against a single cluster that is broken in several ways at once. Nothing checks what the snapshot reports when every partition is led and fully in sync, so a fault that invents under-replicated partitions or drops leaders on a healthy cluster would go unnoticed. The leaderless partition b-1 is also only checked through totals, never directly. Packing is checked with just one limit. I want the tests to cover a healthy cluster, the leaderless partition on its own, and the packing boundaries: exactly at the limit, a single topic, and a limit of one.

Today the fixture built in setUp describes one two-broker cluster. Partition b-0 lags on broker 2, b-1 has no leader and an empty isr, and broker 2's only dir is offline. Every assertion except the packing ones reads from this one map, through snaps, ctx and snap. That is a good fixture for the failure paths, but it leaves the plain case untested. Every count that could be zero is non-zero here: urp is 2 and leaders is one short of partitions. So a change that counts every partition as under-replicated, or that miscounts leaders when all of them are present, would still pass. The a-0 partition is healthy, but it only appears next to broken neighbours, and the per-topic row for "a" is the only place where urp 0 is checked.

I want a second, small cluster defined next to the first, in the same load-string style, so the existing assertions stay as they are. It has one topic "x" with two partitions. Partition x-0 is led by broker 1 with replicas [1 2] and isr [1 2]. Partition x-1 is led by broker 2 with replicas [2 1] and isr [1 2], which copies the shape of a-0, where the isr order differs from the replica order. Broker 1's /d1 holds x-0 with 4 bytes and x-1 with 6 bytes. I'll name the definitions healthy, hctx and hsnap, so they sit in kpow.kafka.replica next to snaps, ctx and snap without clashing. I prefer this to editing the existing fixture. Making the broken cluster healthier would weaken checks that already pin the failure paths, and a second cluster keeps each scenario easy to read.

For the healthy cluster, analysis has to give partitions 2, leaders 2, replicas 4, isr 4, urp 0 and bytes 10, with :key :kafka/replica. The per-topic data has to give a single row for "x" with the same counts. The dirs have to give one entry for broker 1 at /d1 with no error, 2 replicas and 10 bytes. Through the context, partitions should yield ["x" 0 4 true] and ["x" 1 6 true]. That shows a partition with a different leader and reordered isr still counts as in sync. Bytes here come from broker 1 alone, which also covers a cluster where some broker reports no dir at all.

In the existing test, b-1 needs direct checks. Its totals already show in n-leaders and urp, but nothing asks about the partition itself. I'll check that leader gives nil for it, and that leader? for broker 2, its only replica, is false. I'll also check that in-sync? is false both for the partition and for broker 2 within it. With the current fixture these four should read [nil false false false]. An empty isr and a missing leader are exactly the edges that a careless nil check would get wrong.

Packing is only checked with a limit of 3, where the first group happens to land exactly on the limit, plus the empty input. I'll add three more cases. With a limit of 2, the input [["b" 0] ["a" 1] ["a" 0]] should be sorted first, and then a's two partitions fill one group at the limit, so b starts a new one: [[["a" 0] ["a" 1]] [["b" 0]]]. This holds whether the rule is "start a new group once the limit is reached" or "start one when the next topic would go over it", and both readings fit the existing case. A single topic, [["c" 1] ["c" 0]] at limit 3, should come back as one sorted group, [[["c" 0] ["c" 1]]]. With a limit of 1, every topic gets its own group, even a topic of two partitions: [[["a" 0] ["a" 1]] [["b" 0]]].

Some things must not change. The existing fixture stays byte for byte, and so do the original expectations. Every added check only tightens what is covered. The class comment describes only the broken cluster, so it needs a second sentence naming the healthy one. The setUp comment also needs to describe the new fixture's layout, so the expected numbers can be traced back to it, just as the existing comment does for a-0 and b-0.

The healthy-cluster assertions go in their own test method, since they form a separate scenario. The b-1 checks go next to the existing in-sync checks, and the packing cases go next to the existing packing test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The rules the replica snapshot rests on, over a two-broker cluster: b-0 lags on broker 2, b-1 has no leader, broker 2's dir is offline.
+// A second, healthy cluster checks that nothing is reported missing when every partition is led and in sync.
 class ReplicaTest {
     static final IFn LOAD = Clojure.var("clojure.core", "load-string");
 
@@ -30,6 +31,11 @@
                 + " \"a\" [{:partition 0 :leader 2 :replicas [2 1] :isr [1 2]}]}"
                 + " :log-dirs {1 {\"/d1\" {:error nil :replicas {[\"a\" 0] 10 [\"b\" 0] 5}}} 2 {\"/d2\" {:error \"offline\" :replicas {[\"a\" 0] 12}}}}})"
                 + " (def ctx (context snaps)) (def snap (first (ixveza.snapshot/snapshots {:type :kafka/replica :data snaps})))");
+        // The healthy cluster has topic x: x-0 led by 1 and x-1 led by 2, both with isr [1 2]. Only
+        // broker 1 reports a dir, /d1, holding x-0 (4 bytes) and x-1 (6 bytes).
+        LOAD.invoke("(in-ns 'kpow.kafka.replica) (def healthy {:topics {\"x\" [{:partition 0 :leader 1 :replicas [1 2] :isr [1 2]} {:partition 1 :leader 2 :replicas [2 1] :isr [1 2]}]}"
+                + " :log-dirs {1 {\"/d1\" {:error nil :replicas {[\"x\" 0] 4 [\"x\" 1] 6}}}}})"
+                + " (def hctx (context healthy)) (def hsnap (first (ixveza.snapshot/snapshots {:type :kafka/replica :data healthy})))");
     }
 
     @Test
@@ -39,6 +45,9 @@
         // a partition is in sync when all its replicas are; a broker's replica when it is in the isr
         check("[true false true false]", "[(in-sync? ctx {:topic \"a\" :partition 0}) (in-sync? ctx {:topic \"b\" :partition 0})"
                 + " (in-sync? ctx {:topic \"b\" :partition 0} 1) (in-sync? ctx {:topic \"b\" :partition 0} 2)]");
+        // b-1 has no leader, so not even its only replica leads it, and with an empty isr nothing is in sync.
+        check("[nil false false false]", "[(leader ctx \"b\" 1) (leader? ctx {:topic \"b\" :partition 1} 2)"
+                + " (in-sync? ctx {:topic \"b\" :partition 1}) (in-sync? ctx {:topic \"b\" :partition 1} 2)]");
         // Bytes are summed over all dirs holding the partition: a-0 is 10 + 12 = 22. b-1 appears
         // in no dir, so it has 0 bytes.
         check("[[\"a\" 0 22 true] [\"b\" 0 5 false] [\"b\" 1 0 false]]", "(mapv (juxt :topic :partition :bytes :in-sync?) (partitions ctx))");
@@ -59,5 +68,24 @@
         check("[[[\"a\" 0] [\"b\" 0] [\"b\" 1]] [[\"c\" 0] [\"c\" 1] [\"c\" 2] [\"c\" 3]] [[\"d\" 0]]]",
                 "(packed 3 [[\"b\" 0] [\"a\" 0] [\"b\" 1] [\"c\" 0] [\"c\" 1] [\"c\" 2] [\"c\" 3] [\"d\" 0]])");
         check("[]", "(packed 3 [])");
+        // a fills a group of 2 exactly, so b starts the next one.
+        check("[[[\"a\" 0] [\"a\" 1]] [[\"b\" 0]]]", "(packed 2 [[\"b\" 0] [\"a\" 1] [\"a\" 0]])");
+        // A single topic stays one sorted group.
+        check("[[[\"c\" 0] [\"c\" 1]]]", "(packed 3 [[\"c\" 1] [\"c\" 0]])");
+        // With a limit of 1 each topic is its own group, whatever its size.
+        check("[[[\"a\" 0] [\"a\" 1]] [[\"b\" 0]]]", "(packed 1 [[\"a\" 0] [\"b\" 0] [\"a\" 1]])");
+    }
+
+    @Test
+    void healthyClusterHasNoUnderReplicatedPartitions() {
+        // x-1 lists its isr in another order than its replicas and is still in sync.
+        check("[2 true true true]", "[(leader hctx \"x\" 1) (in-sync? hctx {:topic \"x\" :partition 0})"
+                + " (in-sync? hctx {:topic \"x\" :partition 1}) (in-sync? hctx {:topic \"x\" :partition 1} 2)]");
+        check("[[\"x\" 0 4 true] [\"x\" 1 6 true]]", "(mapv (juxt :topic :partition :bytes :in-sync?) (partitions hctx))");
+        // Every partition is led and in sync, so urp is 0 and the isr matches the replicas.
+        check("{:partitions 2 :leaders 2 :replicas 4 :isr 4 :urp 0 :bytes 10 :key :kafka/replica}", "(ixveza.snapshot/analysis hsnap)");
+        check("[{:partitions 2 :leaders 2 :replicas 4 :isr 4 :urp 0 :bytes 10 :topic \"x\"}]", "(:topics (:data hsnap))");
+        // Broker 2 reports no dir, so only broker 1's is listed.
+        check("[{:broker 1 :path \"/d1\" :error nil :replicas 2 :bytes 10}]", "(:dirs (:data hsnap))");
     }
 }
